When a new contact is being confirmed and the user corrects the address before requesting another code, a second contact is added and the mistyped one stays in the profile. The contact added earlier should take the corrected address, so one confirmation leaves one contact.

When fragment.contactUuid is empty, the present code remembers the contact it adds in addedContactId and addedContact, but it uses that memory only if recipient equals addedContact exactly. For any other address, takeIf yields null, so repository.addContact runs again and the new id replaces the remembered one. The delegate then no longer knows the first contact's id, and nothing in this branch changes or removes that contact. A single typo is therefore enough to leave an unwanted entry behind.

I want a changed address to go through repository.editContact on the remembered id. Adding the new contact and deleting the old one would also work, but it probably needs a repository call that this code does not use, and a failure between the two steps would leave the profile half updated. editContact returns a string that has to parse as a UUID, so I convert it with UUID.fromString and remember the resulting id, in case the service answers with a different one.

Take a first request for address A, then one for A again, then one for B. Today these give an add, a reuse and a second add, so there are two contacts. With the change they give an add, a reuse and an edit of the contact added for A, so there is one. A further request for B reuses the id remembered from the edit, and going back to A edits the same contact once more. If editContact or the UUID parsing throws, the remembered id and address stay at A, so the next attempt for B tries the edit again.

The comments that promise another add for a changed recipient have to follow the new behaviour. A test should pin down that A, A, B calls addContact once and editContact once with the id from the add, and that a failed edit is retried on the next request. It still has to be checked that the service accepts an edit of a contact that is not confirmed yet.

@@ -49,7 +49,7 @@
 
         /** Контакт, добавленный при первом запросе кода, и его адрес. */
         private var addedContactId: UUID? = null
-        // Compared with the next recipient, so the added contact is reused only when the address
+        // Compared with the next recipient, so the added contact is edited unless the address
         // is exactly the same string.
         private var addedContact = ""
 
@@ -63,10 +63,15 @@
             val contactId = when {
                 // No profile id means a new contact. Example: a first request for address A adds a
                 // contact and remembers its id; a repeat for A reuses that id; a later request for
-                // address B adds another contact and replaces the remembered one.
-                fragment.contactUuid.isEmpty() ->
-                    addedContactId?.takeIf { recipient == addedContact }
-                        ?: repository.addContact(type, recipient).also { addedContactId = it; addedContact = recipient }
+                // address B edits the remembered contact, so a corrected typo leaves no extra one.
+                fragment.contactUuid.isEmpty() -> {
+                    val knownId = addedContactId
+                    when {
+                        knownId == null -> repository.addContact(type, recipient)
+                        recipient == addedContact -> knownId
+                        else -> UUID.fromString(repository.editContact(knownId, type, recipient))
+                    }.also { addedContactId = it; addedContact = recipient }
+                }
                 // An existing contact whose typed address differs from the original is edited. The
                 // string returned must parse as a UUID, otherwise fromString throws and the
                 // request fails.
@@ -80,7 +85,7 @@
         }
 
         // A repeat runs the whole resolution again, so a recipient changed between requests leads
-        // to another add or edit.
+        // to an edit of the contact.
         override fun repeatRequestCode(recipient: String): Completable = requestCodeFirst(recipient)
 
         // Sends the entered code with the id from the last successful request; before any request,
